The full-key text of a node, which the panel shows as its tooltip, goes wrong as soon as a key setter is used. Setting the left key of a leaf "7" to "5" gives "5 7" instead of "5". Setting the left key of an inner node whose left key is empty drops its right key. Setting the right key of a leaf throws. Clearing a right key gives "L | " where a freshly built node shows "L | -". Keys containing '|' are cut in the wrong place. After any key change, the full keys should match what a freshly constructed node with the same keys would show.

The node keeps three pieces of key text: the shortened left key, the shortened right key, and `fullKeys`, the untruncated string the tooltip shows. The constructors build `fullKeys` directly from their parameters. A leaf gets just its key. An inner node gets "L | R", with a dash when the right key is empty. The two setters, however, do not rebuild that string. They edit the old one in place, finding the old left part by searching for the first '|' character. That works only when the string has exactly the inner-node shape and the left key itself contains no '|'.

Several cases fall out of that. `setRightKey` calls `fullKeys.substring(0, fullKeys.indexOf('|'))`. On a leaf there is no '|', so `indexOf` returns -1 and the substring throws. `setLeftKey` uses `Math.max(fullKeys.indexOf('|'), 0)`. On a leaf with key "7" that takes the whole old string as the tail, so setting "5" produces "5 7". The comment above the method even describes this as what happens.

`setLeftKey` has a second branch. When the shown left key is empty, it replaces `fullKeys` with `s` alone. An inner node built with left key "" and right key "9" has full keys " | 9". Setting its left key to "5" currently yields "5", and the right key is gone from the tooltip.

`setRightKey("")` appends nothing after "| ", so "7 | 9" becomes "7 | ". The constructor, given the same empty right key, produces "7 | -". The shown right key becomes "-" through `createKeyStub` in both cases, so only the tooltip text disagrees.

The cause of all of these is the same. The unshortened keys are never stored, so the setters have to reverse-engineer them from a formatted string, and a '|' inside a key is indistinguishable from the separator. With a left key "a|b" and right key "9", the full keys are "a|b | 9". Today `setRightKey("1")` cuts at index 1 and produces "a| 1".

I could try to make the parsing smarter, for example by searching for " | " instead of '|', or by using `lastIndexOf`. That only moves the problem, because a key may contain " | " too. It also does nothing for the leaf cases or the dash. The honest fix is to keep the unshortened left and right keys as their own fields and derive `fullKeys` from them in one place. The constructors and both setters then go through the same formatting, and no code has to pick a formatted string apart again.

The formatting rule needs one decision: when is a node shown as "L" and when as "L | R"? Deciding it by `isLeaf` at the moment of formatting looks natural, but `setLeaf(true)` is used on a collapsed root. That root was built as an inner node, and its tooltip currently keeps the "L | R" form. I don't want collapsing to change the tooltip. So the shape follows how the node was built, not the current leaf flag.

How the node was built is already recorded: the leaf constructor sets `childList` to null, and the inner constructor fills a three-element array. A node with no child array and no right key is shown as its left key alone. Every other node is shown as "L | R", with "-" for an empty right key. The leaf case after `setRightKey` with a non-empty key then has a sensible answer: "7" with right key "9" becomes "7 | 9" instead of throwing.

For this to work in the leaf constructor, the rebuild has to run after `childList = null`. In the inner constructor it has to run after the child ids are stored, though there only the non-null array matters. The inner constructor currently builds the full keys early and then appends "-" inside the empty-right-key branch. That branch keeps setting the shown right key to "-", but its `fullKeys` line goes away, because the shared formatting supplies the dash. The leaf constructor stores its key as the full left key and an empty full right key, and the rebuild yields exactly `leftKey`, as before.

The shortened display keys are out of scope. Both setters keep assigning `createKeyStub(s)` to the shown key, so what is drawn on the panel stays the same for every input. The constructors keep their own truncation, which leaves an empty leaf key as "" rather than "-". The animation code creates leaves with an empty key and later reads the shown key back, so changing that would ripple further than this fix warrants.

Worked examples, before and after. Inner node built with "7" and "9": `setRightKey("12")` gives "7 | 12" today. After the fix it gives "7 | 12" again, built as "7", " | ", "12". `setLeftKey("5")` gives "5 | 9" in both versions. Leaf "7": `setLeftKey("5")` gives "5 7" today and "5" after. `setRightKey("9")` throws StringIndexOutOfBoundsException today and gives "7 | 9" after. Inner node "7 | 9": `setRightKey("")` gives "7 | " today and "7 | -" after. Inner node built with left "" and right "9": `setLeftKey("5")` gives "5" today and "5 | 9" after. Inner node with left "a|b" and right "9": `setRightKey("1")` gives "a| 1" today and "a|b | 1" after.

Edge cases. Long keys are still kept whole in the full keys, because the stored values are the unshortened parameters, so "12345 | 9" stays "12345 | 9". A leaf that is cleared with `setRightKey("")` goes back to showing its left key alone, since it has no child array and an empty right key. Null keys were never supported: the constructors call `length()` on them, and nothing here changes that.

The comments need updating. The `fullKeys` field comment should say the string is derived rather than edited. The comments on the setters currently describe the splitting at '|', the "keep the whole old string" behaviour on leaves, and the trailing "| " for an empty key. Those are precisely the behaviours being removed, so they are replaced with a description of the new rule. The inner constructor's comment about the "L | R" form stays true, and it gains a note that the string is built at the end.

No public signature changes. `getFullKeys` still returns a String that tooltips can use directly. The constructors produce byte-for-byte the same full keys as before. The only visible differences are the corrected results of the two setters in the cases listed above.

A test should pin the cases down directly. Build a leaf "7", set its left key to "5", and expect full keys "5". Build the same leaf, set its right key to "9", and expect "7 | 9" with no exception. Build an inner node "7"/"9", clear its right key, and expect "7 | -" alongside a shown right key of "-". Build an inner node with an empty left key, set the left to "5", and expect "5 | 9". Build one with a left key containing '|', change the right key, and check that the left key survives intact. A further check should confirm that a node built as inner and then marked leaf via `setLeaf(true)` still reports "L | R" after a key change.

@@ -23,10 +23,24 @@
 
 	private String rightKey;
 
-/**
-	 * Concatenation of all keys of the given node as string
+	/**
+	 * Concatenation of all keys of the given node as string. It is always
+	 * rebuilt from fullLeftKey and fullRightKey, never edited in place.
 	 */
 	private String fullKeys;
+
+	/**
+	 * The node's left key without shortening
+	 */
+
+	private String fullLeftKey;
+
+	/**
+	 * The node's right key without shortening. Empty if the node has no right
+	 * key.
+	 */
+
+	private String fullRightKey;
 
 	/**
 	 * Identifier of this node
@@ -110,7 +124,8 @@
 		this.coordVerticalStart = coordV;
 		this.coordCurrentHorizontalStart = coordH;
 		this.coordHorizontalStart = coordH;
-		fullKeys = leftKey;
+		fullLeftKey = leftKey;
+		fullRightKey = "";
 		rightKey = "";
 		// Keys longer than four characters are shown as their first three plus "...", so "12345"
 		// becomes "123...". fullKeys keeps the whole key.
@@ -122,7 +137,10 @@
 		}
 		// Leaves carry no child array, so getChildList returns null. The child getters and setters
 		// must only be used on inner nodes.
+		// A missing child array also marks the node as built as a leaf, which keeps its full keys
+		// in the single-key form.
 		childList = null;
+		rebuildFullKeys();
 	}
 
 	/**
@@ -159,8 +177,9 @@
 		width = 80;
 		height = Properties.NODESIZE;
 		// fullKeys has the form "L | R", and an empty right key yields "L | -".
-		this.fullKeys = new StringBuilder(leftKey).append(" | ").append(
-				rightKey).toString();
+		// It is built at the end of the constructor from the unshortened keys.
+		this.fullLeftKey = leftKey;
+		this.fullRightKey = rightKey;
 		if (leftKey.length() <= 4) {
 			this.leftKey = leftKey;
 		} else {
@@ -169,7 +188,6 @@
 		}
 		if (rightKey.length() <= 4) {
 			if (rightKey.equals("")) {
-				fullKeys = new StringBuilder(fullKeys).append("-").toString();
 				this.rightKey = "-";
 			} else {
 				this.rightKey = rightKey;
@@ -185,6 +203,7 @@
 		childList[0] = leftChildID;
 		childList[1] = midChildID;
 		childList[2] = rightChildID;
+		rebuildFullKeys();
 	}
 
 	public String createKeyStub(String key) {
@@ -202,25 +221,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds fullKeys from the unshortened keys. A node created as a leaf
+	 * shows only its left key as long as it has no right key; every other node
+	 * shows "L | R", with "-" standing for an empty right key.
+	 */
+	private void rebuildFullKeys() {
+		if (childList == null && fullRightKey.equals("")) {
+			fullKeys = fullLeftKey;
+		} else {
+			fullKeys = new StringBuilder(fullLeftKey).append(" | ").append(
+					fullRightKey.equals("") ? "-" : fullRightKey).toString();
+		}
+	}
+
 	public void setRightKey(String s) {
-		// fullKeys must contain a '|', otherwise substring throws, as it would for a leaf. For
-		// example, "7 | 9" with s = "12" becomes "7 | 12". An empty s leaves fullKeys ending in "|
-		// " while the shown key becomes "-".
-		fullKeys = fullKeys.substring(0, fullKeys.indexOf('|'));
-		fullKeys = new StringBuilder(fullKeys).append("| ").append(s).toString();
+		// The full keys are rebuilt from the stored keys, so "7 | 9" with s = "12" becomes
+		// "7 | 12" and an empty s gives "7 | -", as the constructor would. On a node created as a
+		// leaf, "7" with s = "9" becomes "7 | 9". Keys containing '|' are kept whole.
+		fullRightKey = s;
+		rebuildFullKeys();
 		this.rightKey = createKeyStub(s);
 	}
 
 	public void setLeftKey(String s) {
-		// This keeps everything from '|' onward and prefixes the new key, so "7 | 9" with s = "5"
-		// becomes "5 | 9". Without a '|', the whole old string is kept after the new key. If the
-		// current left key is empty, fullKeys is replaced by s alone.
-		if (!leftKey.matches("")) {
-			String temp = fullKeys.substring(Math.max(fullKeys.indexOf('|'), 0));
-			fullKeys = new StringBuilder(s).append(" ").append(temp).toString();
-		} else {
-			fullKeys = s;
-		}
+		// The full keys are rebuilt from the stored keys, so "7 | 9" with s = "5" becomes "5 | 9",
+		// a leaf "7" becomes "5", and an inner node with an empty left key keeps its right key.
+		fullLeftKey = s;
+		rebuildFullKeys();
 		this.leftKey = createKeyStub(s);
 	}
 
